A Document can be parsed from a centroid line or built from text and compared with getCosine, but two documents cannot be combined. Building a centroid from several training documents, or adding a new document to an existing centroid, means reaching into the raw arrays, which are shared between copies and easily left unsorted or out of step. I'd like a supported way to add one document's item counts into another: shared ids summed, new ids added, the total kept right and the ids left sorted so cosine scoring still works. The added document and any copies of the target must stay unchanged.

Besides the copy constructor, the class can build its contents in only three ways. stringToDoc parses a centroid line. textToDoc counts tokens against the vocabulary. The protected setters replace the arrays wholesale. Internally it already has the piece a merge needs. The private addItem(int itemId, int itemCount) searches the used ids, bumps the count of a match through updateItemCount, or appends the id and count through addItem and addCount. Both paths keep mTotalCounts in step. What is missing is a public entry point that feeds another document's pairs through that routine. Without it, anyone building a centroid from several documents has to work with getItems and getCounts, which return the live internal arrays.

The obvious approach is to loop over the other document's first mItemCount ids and counts, call addItem(id, count) for each, and then call sortItems. The re-sort matters because getCosine walks both id arrays in ascending order. An id that is new here gets appended at the end, so the array is no longer sorted until sortItems runs. sortItems already rebuilds the counts to match the sorted ids through getCount, so I reuse it rather than writing a sorted merge of my own. A two-pointer merge would be faster, but it would duplicate logic the class already has, and documents here are vocabulary-sized.

The copy constructor is the trap. It shares mDocItems and mDocItemCounts with the source document rather than copying them. If the merge bumped a shared count in place, the original document would see its count change while its mTotalCounts stayed the same, leaving it silently inconsistent. sortItems also sorts mDocItems in place. So before touching anything, the merge gives this document private arrays through the existing cloneArray. Appending later may reallocate the arrays anyway, but an in-place update on a matched id would not, so the clone is needed every time. I also update the comment on the copy constructor so it tells the reader that a merge detaches the copy.

Adding a document to itself has to work too. I take references to the source arrays and read its size before cloning. The loop then reads the old arrays while all writes go to the new ones, so each count simply doubles. For the same reason the loop bound is fixed at the start. Appended ids cannot extend the iteration.

Consistency is checked with getSize on both documents. It throws a DocumentException when the id and count lengths differ. That check matters for the target, because addCount appends at mCountsLength. A target whose count length lags its item count would write counts into the wrong slots. Throwing keeps the error explicit, and the method already matches the exception type textToDoc uses. The category id of the target is left alone. A centroid keeps its category no matter what is added to it. The source document is never written.

Take an example. The target is parsed from "101 2 3 1 2 2 1", giving ids {1, 2}, counts {2, 1} and a total of 3. The source has ids {2, 5}, counts {4, 1} and a total of 5. Today there is no way to combine them short of editing the arrays by hand. After the merge the target holds ids {1, 2, 5}, counts {2, 5, 1} and a total of 8, with category 101 and the source unchanged. As a second case, suppose b = new Document(a) and then c is added into b. Here a keeps its ids {1, 2}, counts {2, 1} and total 3, while only b changes.

Nothing existing changes behaviour. stringToDoc, textToDoc, getCosine and the setters work as before. The new method only adds a path through addItem and sortItems. I also note on addItem(int, int) that the merge goes through it, so its quadratic cost applies to merging as well. I widen the class comment so it states that documents can be combined.

A test should pin down the example above. It should check the items, counts and total of the merged target, and the unchanged source. It should check that a copy's original is untouched after the copy is merged into. It should check that self-addition doubles every count and the total. Finally, it should check that getCosine between the merged document and a document sharing its ids gives a positive score, which confirms the ids come out sorted.

@@ -14,7 +14,8 @@
 /**
  * Holds a document as two parallel arrays of item ids and their counts. Only the first mItemCount
  * ids and mCountsLength counts are in use, and the arrays may be longer. mTotalCounts is the sum
- * of the used counts.
+ * of the used counts. Documents can be combined with addDocument, which sums the counts of shared
+ * ids, for example to build a centroid from several training documents.
  */
 public class Document {
   private int mCategoryId;
@@ -56,7 +57,8 @@
    */
   public Document(Document aDoc) {
     // The arrays are shared with aDoc, not copied, so changing counts through either document
-    // changes both.
+    // changes both. addDocument detaches the arrays first, so merging into a copy leaves aDoc
+    // unchanged.
     this();
     mCategoryId = aDoc.mCategoryId;
     mCountsLength = aDoc.mCountsLength;
@@ -140,7 +142,8 @@
 
   /**
    * Merges repeats: an id already present gets its count increased, and a new id is appended with
-   * its count. Each call is a linear search, so building n distinct items costs O(n^2).
+   * its count. Each call is a linear search, so building n distinct items costs O(n^2). The same
+   * cost applies to addDocument, which adds every item of the other document through here.
    */
   private void addItem(int itemId, int itemCount) {
     int k;
@@ -155,6 +158,30 @@
         addItem(itemId);
         addCount(itemCount);   
     }
+  }
+
+  /**
+   * Adds the items of aDoc to this document. A shared id gets the two counts summed, and an id
+   * found only in aDoc is appended with its count. The ids are then sorted again so that getCosine
+   * can walk them. The category id of this document is kept, and aDoc is not changed, even when it
+   * shares its arrays with this document or is this document.
+   * 
+   * @param aDoc the document whose counts are added.
+   * @throws DocumentException when either document has ids and counts out of step.
+   */
+  public void addDocument(Document aDoc) throws DocumentException {
+    getSize();
+    int size = aDoc.getSize();
+    // Read the source before detaching, so adding a document to itself reads the old counts.
+    int[] items = aDoc.mDocItems;
+    int[] counts = aDoc.mDocItemCounts;
+    // The arrays may be shared with a copy, so work on private ones before changing counts.
+    mDocItems = cloneArray(mDocItems);
+    mDocItemCounts = cloneArray(mDocItemCounts);
+    for (int i = 0; i < size; i++) {
+      addItem(items[i], counts[i]);
+    }
+    sortItems();
   }
 
   /**
